The HUD tests only restore the show flags, backing width, timer format and keys before each test. Scale, position and colours carry over from whichever test ran before, so the row-gap check has to read the scale back and hope. Several behaviours have no check at all: the backing height when stats are hidden, a single stat moving to the first row, every stat hidden, layout at scale 5, and the timer format in the drawn lines. `formatForDisplay` is checked only with one value, not at its carry-over limits. The aim is tests that give the same result in any order and cover these cases.

The setup method `joinWithDefaults` turns every show flag back on, sets the backing width to 0, sets the timer format to SHORT and releases Tab and the grave key. Its Javadoc says plainly that scale, position and colours are not reset, and that a test needing them sets its own. The first test sets scale 10, both positions to 50, text green to 0, text alpha to 100 and background blue to 255, and none of that is undone. So any test that runs after it inherits a scale of 10 and a magenta, translucent text colour. JUnit does not promise an order, so what a later test sees depends on an order nobody fixes.

The row-gap test already shows the cost. It cannot just say the gap is 12 units at a known scale. It reads the scale back through `getScale().method_41753()` and explains in a comment that another test may have left it at 10. That works, but only because that one test was written to cope. A new test that quietly depends on the default colour or position would pass or fail by chance.

I want every test to start from one known state without having to guess what the option defaults are. The setup could set fixed values for scale, position and colour, but the test file does not know the shipped defaults. Fixing them here would stop the tests from exercising the real defaults. The only defaults the file names are the white text colour and the background alpha of 64, in comments. The better route is to read those options once, after `Host.start()` in the `@BeforeAll` method and before any test touches them, and to put them back before each test.

The options to capture are the ones some test changes: scale, X and Y position, text green, text alpha and background blue. Each is set with an int literal through `method_41748`, so they share one value type. A `List.of` over them gives a list I can loop over in the same style the setup already uses for the show flags. For each option I read `method_41753()` into a local and store a `Runnable` that sets it back. Both locals are effectively final, so the lambda can capture them. The list of runnables lives in a static field built in `start`, and `joinWithDefaults` runs them all first. I need `java.util.ArrayList` for that field. I am restoring only the options this file changes, not every colour channel. Other channels are never touched here, so saving them would add nothing.

Once that is in place, the Javadoc on `joinWithDefaults` and the class header are wrong, and both have to say that scale, position and the changed colours return to their starting values. The comment in the row-gap test also needs new wording. I keep the read-back of the scale, because the starting value is still not pinned in this file, and I do not want to loosen the check into a fixed number. The reason changes: the setup restores the starting scale, which the file does not know, rather than something another test left behind.

With the state under control, I can add the checks that are missing. The first concerns the backing height. The existing test checks it only with all six rows shown. There it ends at y = 2 × (72 + 60) = 264, and the comment ties 72 units to six rows of 12. Nothing checks that hiding stats shrinks it. I will use the same scale 10, position 50 and width 100, hide Today and This Year, and expect four texts. The left, top and right edges should match the six-row case (213.5, 120, 417.5). The bottom should be 2 × (48 + 60) = 216. If the backing were sized from the full stat list instead of the rows drawn, the bottom would stay at 264 and this would fail.

The second covers one stat on its own. The row-gap test shows that hiding Today pulls the next row up by one gap. It does not show that a stat drawn alone takes row 0. I will record the y of the first line with everything shown, hide every stat except Total, and expect the labels to be just "Total" at that same y. With the restore in place, the first frame uses the starting scale and position, so the two frames are comparable.

The third covers every stat hidden. All six show flags go off while Show Stats stays on, and the frame should hold no text. I only check the texts here. The width is 0 after setup, so no fill is expected either way, and I do not want to assert what the backing does with zero rows, because the other lines do not settle that.

The fourth pins the scaling itself. The first test works only at scale 10, where the factor is 2. At scale 5 the factor is 1, so the numbers become the raw units. The position 50% of 427 and 240 is 213.5 and 120. Row i should be drawn at x = 1 + 213.5 = 214.5 and y = 1 + 12i + 120, which is 121 for row 0 and 181 for row 5. The backing should run from (213.5, 120) to (102 + 213.5, 72 + 120), that is (315.5, 192). Comparing this with the scale-10 case, where row 0 sits at (215.5, 122) and the backing ends at (417.5, 264), shows the factor is applied both to the text and to the backing. It also shows the position is divided by the factor before the +1 offset is added.

The fifth ties the timer format to what is drawn. `timerFormats` calls `TimeData.formatForDisplay` directly, and the first test checks the drawn lines only in SHORT form. If the HUD cached the format or ignored the option, nothing would catch it. I will set LONG and expect all six lines to match the Days, Hours, Minutes and Seconds pattern. Then I set MINIMAL and expect four bare numbers after the label. I also check that there are six lines each time, so the loop cannot pass by finding nothing.

The last is the formatter's own edges. Today it is checked only with 93784, which gives "1 (D), 2 (H), 3 (M), 4 (S)". The carry-over points are where a division or remainder slip would show. 0 should give all zeros. 59 should give "0 (D), 0 (H), 0 (M), 59 (S)". 60 should give one minute and no seconds. 86399 should give "0 (D), 23 (H), 59 (M), 59 (S)", and 86400 exactly one day with nothing else. I add a MINIMAL check for 0 as well, "0, 0, 0, 0", so the bare format is seen with zero fields too.

None of this changes what the existing tests assert. The first test still sets its own values, and they are now undone afterwards. The key test and the no-backing test are untouched. The timer test keeps its three original checks, and the row-gap check keeps its exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks what the HUD draws each frame: which stat lines appear, their text, colour and place, and
  * the backing fill behind them. Tests set options through Main.modOptions and read Host.frame's
- * recorded texts and fills. The setup before each test puts back the options other tests change
- * and makes sure a world is being tracked.
+ * recorded texts and fills. The setup before each test puts back the options other tests change,
+ * scale, position and colours included, to the values they held at start, and makes sure a world
+ * is being tracked.
  */
 package com.dalleno.lhb_stats;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -22,17 +24,29 @@
 
 class HudTest {
 
+    /** Sets the scale, position and colour options back to the values they held at start. */
+    private static final List<Runnable> RESTORE = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+        // Only the options some test changes are kept. They are read once before any test runs, so
+        // each test starts from the same layout whatever ran before it.
+        for (var option : List.of(Main.modOptions.getScale(), Main.modOptions.getPosX(), Main.modOptions.getPosY(),
+                Main.modOptions.getTextColorGreen(), Main.modOptions.getTextColorAlpha(), Main.modOptions.getBackgroundColorBlue())) {
+            var value = option.method_41753();
+            RESTORE.add(() -> option.method_41748(value));
+        }
     }
 
     /**
-     * Resets the show flags, backing width, timer format and both keys. Scale, position and
-     * colours are not reset here, so a test that needs them sets its own.
+     * Resets the show flags, backing width, timer format and both keys, and puts scale, position
+     * and the colours tests change back to the values they held at start. Those start values are
+     * not pinned here, so a test that needs exact numbers sets its own.
      */
     @BeforeEach
     void joinWithDefaults() {
+        RESTORE.forEach(Runnable::run);
         for (var show : List.of(Main.modOptions.getShowStats(), Main.modOptions.getShowSession(), Main.modOptions.getShowDaily(), Main.modOptions.getShowWeekly(),
                 Main.modOptions.getShowMonthly(), Main.modOptions.getShowYearly(), Main.modOptions.getShowTotal())) {
             show.method_41748(true);
@@ -99,6 +113,26 @@
     }
 
     @Test
+    void scaleFiveDrawsOnePixelPerUnit() {
+        Main.modOptions.getScale().method_41748(5);
+        Main.modOptions.getPosX().method_41748(50);
+        Main.modOptions.getPosY().method_41748(50);
+        Main.modOptions.getBackgroundWidth().method_41748(100);
+        class_332 frame = Host.frame();
+
+        assertEquals(6, frame.texts.size());
+        for (int i = 0; i < 6; i++) {
+            // At scale 5 the factor is 1, so the position is 213.5 and 120 units as well as pixels.
+            assertEquals(1 + 213.5, frame.texts.get(i).x(), 0.01);
+            assertEquals(1 + 12 * i + 120, frame.texts.get(i).y(), 0.01);
+        }
+        assertEquals(1, frame.fills.size());
+        class_332.Fill backing = frame.fills.getFirst();
+        assertArrayEquals(new float[] {213.5F, 120, 102 + 213.5F, 72 + 120},
+                new float[] {backing.x1(), backing.y1(), backing.x2(), backing.y2()}, 0.01F);
+    }
+
+    @Test
     void shownWithTheKeyHeldOrWithShowStatsWhileTabIsUp() {
         // Tab is read at render time, since the frame after setting it changes with no tick. The `
         // key is picked up on a tick, so a tick follows each press or release of it.
@@ -127,15 +161,72 @@
         Main.modOptions.getShowDaily().method_41748(false);
         class_332 frame = Host.frame();
         assertEquals(List.of("Session", "This Week", "This Month", "This Year", "Total"), labels());
-        // The gap is 12 times scale / 5. Scale is read back rather than fixed, because another
-        // test may have left it at 10.
+        // The gap is 12 times scale / 5. Scale is read back rather than fixed, because the setup
+        // restores it to whatever it held at start rather than to a known value.
         assertEquals(frame.texts.get(0).y() + 12 * Main.modOptions.getScale().method_41753() / 5F, frame.texts.get(1).y());
+    }
+
+    @Test
+    void theBackingShrinksByARowForEachStatSwitchedOff() {
+        Main.modOptions.getScale().method_41748(10);
+        Main.modOptions.getPosX().method_41748(50);
+        Main.modOptions.getPosY().method_41748(50);
+        Main.modOptions.getBackgroundWidth().method_41748(100);
+        Main.modOptions.getShowDaily().method_41748(false);
+        Main.modOptions.getShowYearly().method_41748(false);
+        class_332 frame = Host.frame();
+
+        assertEquals(4, frame.texts.size());
+        assertEquals(1, frame.fills.size());
+        class_332.Fill backing = frame.fills.getFirst();
+        // Four rows of 12 make 48 units, so the backing ends at y = 2 * (48 + 60) = 216. Its left,
+        // top and right edges are the same as with all six rows shown.
+        assertArrayEquals(new float[] {213.5F, 120, 2 * (102 + 106.75F), 2 * (48 + 60)},
+                new float[] {backing.x1(), backing.y1(), backing.x2(), backing.y2()}, 0.01F);
+    }
+
+    @Test
+    void aLoneStatTakesTheFirstRow() {
+        float firstRow = Host.frame().texts.getFirst().y();
+        for (var show : List.of(Main.modOptions.getShowSession(), Main.modOptions.getShowDaily(), Main.modOptions.getShowWeekly(),
+                Main.modOptions.getShowMonthly(), Main.modOptions.getShowYearly())) {
+            show.method_41748(false);
+        }
+        class_332 frame = Host.frame();
+        assertEquals(List.of("Total"), labels());
+        assertEquals(firstRow, frame.texts.getFirst().y(), 0.01);
+    }
+
+    @Test
+    void nothingIsDrawnWithEveryStatSwitchedOff() {
+        // Show Stats stays on; only the six stat flags go off.
+        for (var show : List.of(Main.modOptions.getShowSession(), Main.modOptions.getShowDaily(), Main.modOptions.getShowWeekly(),
+                Main.modOptions.getShowMonthly(), Main.modOptions.getShowYearly(), Main.modOptions.getShowTotal())) {
+            show.method_41748(false);
+        }
+        assertEquals(List.of(), lines());
     }
 
     @Test
     void noBackingAtWidthZero() {
         // The setup put the width back to 0, so the frame holds no fill at all.
         assertEquals(List.of(), Host.frame().fills);
+    }
+
+    @Test
+    void drawnLinesFollowTheTimerFormat() {
+        Main.modOptions.getTimerFormat().method_41748(TimerFormats.LONG);
+        List<String> longLines = lines();
+        assertEquals(6, longLines.size());
+        for (String line : longLines) {
+            assertTrue(line.matches("[^:]+: \\d+ \\(Days\\), \\d+ \\(Hours\\), \\d+ \\(Minutes\\), \\d+ \\(Seconds\\)"), line);
+        }
+        Main.modOptions.getTimerFormat().method_41748(TimerFormats.MINIMAL);
+        List<String> minimalLines = lines();
+        assertEquals(6, minimalLines.size());
+        for (String line : minimalLines) {
+            assertTrue(line.matches("[^:]+: \\d+, \\d+, \\d+, \\d+"), line);
+        }
     }
 
     @Test
@@ -143,9 +234,17 @@
         // 93784 seconds is 86400 + 7200 + 180 + 4, that is 1 day, 2 hours, 3 minutes and 4
         // seconds.
         assertEquals("1 (D), 2 (H), 3 (M), 4 (S)", TimeData.formatForDisplay(93784));
+        // Each field carries over at its limit: 59 seconds stays seconds, 60 is a minute, 86399 is
+        // one second short of a day and 86400 is exactly one.
+        assertEquals("0 (D), 0 (H), 0 (M), 0 (S)", TimeData.formatForDisplay(0));
+        assertEquals("0 (D), 0 (H), 0 (M), 59 (S)", TimeData.formatForDisplay(59));
+        assertEquals("0 (D), 0 (H), 1 (M), 0 (S)", TimeData.formatForDisplay(60));
+        assertEquals("0 (D), 23 (H), 59 (M), 59 (S)", TimeData.formatForDisplay(86399));
+        assertEquals("1 (D), 0 (H), 0 (M), 0 (S)", TimeData.formatForDisplay(86400));
         Main.modOptions.getTimerFormat().method_41748(TimerFormats.LONG);
         assertEquals("1 (Days), 2 (Hours), 3 (Minutes), 4 (Seconds)", TimeData.formatForDisplay(93784));
         Main.modOptions.getTimerFormat().method_41748(TimerFormats.MINIMAL);
         assertEquals("1, 2, 3, 4", TimeData.formatForDisplay(93784));
+        assertEquals("0, 0, 0, 0", TimeData.formatForDisplay(0));
     }
 }
